Every fact about a preload pen is spread over separate hand-kept tables: its preference key for each mode, its fallback preset, and its position in the extended and shorter pen lists. The fountain pen, Smudge and eraser positions are also repeated as bare numbers. Adding or moving a pen means changing all of them in step, and a missed one silently selects the wrong pen or drops a setting.

Describe each pen once and derive the rest from that. Stored keys, presets, indexes and the results for unknown names must stay exactly as they are. The one-time copy in `init` is out of scope.

The knowledge about preload pens is currently held in parallel `when` expressions. `coloringPenKey` and `belteVanPenKey` each map twelve full pen names to a key, `getPenInfo` maps the same twelve names to a preset, and `savePenInfo` has two more maps from name to index, one for each value of `extendedPenSet`. Nothing ties these tables together except discipline, and the comment on `coloringPenKey` says so outright: it and `belteVanPenKey` must list the same names, or the one-time copy in `init` writes only one mode.

The indexes have a second problem. `getDefaultPenIndex` returns a literal 9 or 8, the upper bound in `getSelectedPenIndex` is a literal 11 or 10, and `savePenInfo` spells out 11 or 10 for the eraser and 5 or 4 for Smudge. All of these numbers are positions in the two index maps. If somebody inserts a pen in the middle of a map, the literals keep compiling and start to mean a different pen.

The failures would also be quiet. A name missing from a key table returns null, which the existing comments describe as skipping storage. A name missing from an index map takes the `else` branch and becomes the fountain pen. Neither case throws, so a half-finished change to the tables shows up only as a pen that forgets its settings or as a wrong selection.

I want one ordered list, `preloadPens`, with one entry per pen. An entry carries the full name, the ending of its preference key, its preset, and a flag saying whether the pen belongs to the extended list only. Everything else is then a lookup in that list. The position in the list is the extended index, so the index needs no field of its own and cannot disagree with the order.

Storing only the key ending is enough because the two key tables differ only in their prefix. For every pen, the text after `key_coloring_pen_info_` is identical to the text after `key_live_drawing_pen_info_`. `Marker2`, for example, has `marker` in both tables, so the new lines build `key_coloring_pen_info_marker` and `key_live_drawing_pen_info_marker`, the same strings as today. These keys address data that is already saved on devices, so each ending has to be carried over exactly, including the ones that do not follow the class name, such as `oil_brush` for `OilBrush3`.

The shorter index map is the extended one with `ColoredPencil` taken out and every later pen moved down by one. I checked this entry by entry: the first four pens keep 0 to 3, Smudge goes from 5 to 4, and the rest follow down to the eraser, which goes from 11 to 10. A second list would therefore be redundant. A private `penIndexOf` can filter out entries marked `extendedOnly` when `extendedPenSet` is false and return the position of the name in what remains.

One alternative is to keep the `when` expressions and replace only the repeated names and numbers with constants. That removes the typing risk but leaves five tables to keep in step, which is the real trouble. Another is to put an explicit index for each list into every entry. That would be two more hand-written columns which the order already implies, so I prefer to derive them.

Take `BrushPen` with `extendedPenSet` true. The present map gives 2, and in the new list it is the third entry, so `penIndexOf` also gives 2. With the flag false nothing before it is filtered out, and the result is again 2 in both versions. `FountainPen` gives 9 and 8 today; it is the tenth entry of the list, so it is at 9 in the full list and at 8 once `ColoredPencil` is gone.

The interesting input is `ColoredPencil` with `extendedPenSet` false. The present shorter map does not list it, so the `else` branch returns `getDefaultPenIndex()`, which is 8, while its string is still stored under its own key. In the new version `penIndexOf` returns -1 for it, and `savePenInfo` turns a negative result into `getDefaultPenIndex()`, so the selected index is 8 again. The key lookup ignores `extendedOnly`, so the string is still written. An entirely unknown name follows the same path and ends at 9 or 8, with a null key as before.

That fallback belongs in `savePenInfo` and not inside `penIndexOf`, because `getDefaultPenIndex` itself now asks `penIndexOf` for the fountain pen. Putting the default into the lookup would make the two functions call each other, and a missing fountain pen entry would then recurse without end. Returning -1 for a name that is not found matches how `indexOfFirst` already behaves, and the caller decides what it means.

In `getSelectedPenIndex` the bound becomes the position of the eraser, which is what the literal 11 or 10 stands for. The comparison itself stays as it is, so a value equal to the eraser's index is still rejected and falls back to the default. For a stored 10, the extended list accepts it, since 10 is below 11, and the shorter list rejects it, since 10 is not below 10. Both outcomes match the present lines.

In `getPenInfo` the preset comes from the same entry that supplied the key. A name that has a key therefore always has a preset, which until now was true only because the tables happened to agree. I keep the existing fallback in the call to `getStringWithDefault`, because the lookup result is still nullable to the compiler, and I reword the comment that speaks of three matching tables.

Initialization order needs care. Companion properties are initialized from top to bottom, and the list reads the preset strings, so it has to come after `eraserPreset`. Placed earlier, it would read properties that are not yet initialized, which the Kotlin compiler rejects, and I want a comment to say so. The order of the entries also deserves a warning, because an index that is already stored would point to another pen if entries moved. The filtering creates a small list on each lookup, which is negligible for twelve entries and keeps the instance free of extra state.

`PenSettingStore` calls `getSelectedPenIndex` and `getPenInfo`, and `AbstractPenSettingView` calls `savePenInfo`; their signatures and results do not change. The one-time copy in `init` keeps using the two key functions by name, so it needs no change either. A test should pin down all twelve keys in both modes as literal strings, the index saved for each non-eraser pen with both values of `extendedPenSet`, and the `ColoredPencil` and unknown-name fallbacks. It should also check that saving the eraser leaves the selected index alone, and that switching to Smudge records the previous pen in both lists.

@@ -79,6 +79,34 @@
             "com.samsung.android.sdk.pen.pen.preload.Eraser:10:1:0.0:0.0:0.14509805:" + default_pen_color
 
         /**
+         * One preload pen. keySuffix ends its preference key in both modes, and extendedOnly marks
+         * a pen that is left out of the list used without extendedPenSet.
+         */
+        private class PreloadPen(val name: String, val keySuffix: String, val preset: String, val extendedOnly: Boolean = false)
+
+        /**
+         * Every preload pen, in the order that defines the pen indexes. Indexes and keys are stored
+         * in the preferences, so moving an entry or changing a suffix breaks saved data. Must stay
+         * below the presets, which it reads while the companion is being initialized.
+         */
+        private val preloadPens = listOf(
+            PreloadPen("com.samsung.android.sdk.pen.pen.preload.WaterColorBrush", "water_color_brush", waterColorBrushPreset),
+            PreloadPen("com.samsung.android.sdk.pen.pen.preload.OilBrush3", "oil_brush", oilBrushPreset),
+            PreloadPen("com.samsung.android.sdk.pen.pen.preload.BrushPen", "brush_pen", brushPenPreset),
+            PreloadPen("com.samsung.android.sdk.pen.pen.preload.Pencil3", "pencil", pencilPreset),
+            PreloadPen("com.samsung.android.sdk.pen.pen.preload.ColoredPencil", "colored_pencil", coloredPencilPreset, extendedOnly = true),
+            PreloadPen("com.samsung.android.sdk.pen.pen.preload.Smudge", "smudge", smudgePreset),
+            PreloadPen("com.samsung.android.sdk.pen.pen.preload.AirBrushPen", "air_brush_pen", airBrushPenPreset),
+            PreloadPen("com.samsung.android.sdk.pen.pen.preload.Marker2", "marker", markerPreset),
+            PreloadPen("com.samsung.android.sdk.pen.pen.preload.Crayon2", "crayon", crayonPreset),
+            PreloadPen("com.samsung.android.sdk.pen.pen.preload.FountainPen", "fountain_pen", fountainPenPreset),
+            PreloadPen("com.samsung.android.sdk.pen.pen.preload.ObliquePen", "oblique_pen", obliquePenPreset),
+            PreloadPen("com.samsung.android.sdk.pen.pen.preload.Eraser", "eraser", eraserPreset),
+        )
+
+        private fun findPreloadPen(penName: String) = preloadPens.find { it.name == penName }
+
+        /**
          * Returned by getPenInfo whenever neither a stored string nor a preset can be used. It
          * matches fountainPenPreset field for field, so a null name, an unknown name and a
          * malformed string all come back as the fountain pen.
@@ -95,46 +123,18 @@
 
         /**
          * Returns null for any name outside the twelve preload pens, and callers then skip
-         * storage. This table and belteVanPenKey must list the same names, or the one-time copy
-         * in init writes only one mode.
+         * storage. belteVanPenKey reads the same preloadPens list, so the one-time copy in init
+         * finds a key for both modes or for neither.
          */
         private fun coloringPenKey(penName: String) =
-            when (penName) {
-                "com.samsung.android.sdk.pen.pen.preload.WaterColorBrush" -> "key_coloring_pen_info_water_color_brush"
-                "com.samsung.android.sdk.pen.pen.preload.OilBrush3" -> "key_coloring_pen_info_oil_brush"
-                "com.samsung.android.sdk.pen.pen.preload.BrushPen" -> "key_coloring_pen_info_brush_pen"
-                "com.samsung.android.sdk.pen.pen.preload.Pencil3" -> "key_coloring_pen_info_pencil"
-                "com.samsung.android.sdk.pen.pen.preload.ColoredPencil" -> "key_coloring_pen_info_colored_pencil"
-                "com.samsung.android.sdk.pen.pen.preload.Smudge" -> "key_coloring_pen_info_smudge"
-                "com.samsung.android.sdk.pen.pen.preload.AirBrushPen" -> "key_coloring_pen_info_air_brush_pen"
-                "com.samsung.android.sdk.pen.pen.preload.Marker2" -> "key_coloring_pen_info_marker"
-                "com.samsung.android.sdk.pen.pen.preload.Crayon2" -> "key_coloring_pen_info_crayon"
-                "com.samsung.android.sdk.pen.pen.preload.FountainPen" -> "key_coloring_pen_info_fountain_pen"
-                "com.samsung.android.sdk.pen.pen.preload.ObliquePen" -> "key_coloring_pen_info_oblique_pen"
-                "com.samsung.android.sdk.pen.pen.preload.Eraser" -> "key_coloring_pen_info_eraser"
-                else -> null
-            }
+            findPreloadPen(penName)?.let { "key_coloring_pen_info_" + it.keySuffix }
 
         /**
          * Maps the same twelve names as coloringPenKey to the key_live_drawing_ key set, used when
          * coloringMode is false; null means the pen is neither read from nor written to storage.
          */
         private fun belteVanPenKey(penName: String) =
-            when (penName) {
-                "com.samsung.android.sdk.pen.pen.preload.WaterColorBrush" -> "key_live_drawing_pen_info_water_color_brush"
-                "com.samsung.android.sdk.pen.pen.preload.OilBrush3" -> "key_live_drawing_pen_info_oil_brush"
-                "com.samsung.android.sdk.pen.pen.preload.BrushPen" -> "key_live_drawing_pen_info_brush_pen"
-                "com.samsung.android.sdk.pen.pen.preload.Pencil3" -> "key_live_drawing_pen_info_pencil"
-                "com.samsung.android.sdk.pen.pen.preload.ColoredPencil" -> "key_live_drawing_pen_info_colored_pencil"
-                "com.samsung.android.sdk.pen.pen.preload.Smudge" -> "key_live_drawing_pen_info_smudge"
-                "com.samsung.android.sdk.pen.pen.preload.AirBrushPen" -> "key_live_drawing_pen_info_air_brush_pen"
-                "com.samsung.android.sdk.pen.pen.preload.Marker2" -> "key_live_drawing_pen_info_marker"
-                "com.samsung.android.sdk.pen.pen.preload.Crayon2" -> "key_live_drawing_pen_info_crayon"
-                "com.samsung.android.sdk.pen.pen.preload.FountainPen" -> "key_live_drawing_pen_info_fountain_pen"
-                "com.samsung.android.sdk.pen.pen.preload.ObliquePen" -> "key_live_drawing_pen_info_oblique_pen"
-                "com.samsung.android.sdk.pen.pen.preload.Eraser" -> "key_live_drawing_pen_info_eraser"
-                else -> null
-            }
+            findPreloadPen(penName)?.let { "key_live_drawing_pen_info_" + it.keySuffix }
     }
 
     /**
@@ -234,15 +234,17 @@
     }
 
     /**
-     * Returns the index of FountainPen in savePenInfo's two orderings: 9 in the twelve-pen list
+     * Returns the index of FountainPen in this instance's pen list: 9 in the twelve-pen list
      * and 8 in the eleven-pen list that has no ColoredPencil.
      */
-    fun getDefaultPenIndex() =
-        if (extendedPenSet) {
-            9
-        } else {
-            8
-        }
+    fun getDefaultPenIndex() = penIndexOf("com.samsung.android.sdk.pen.pen.preload.FountainPen")
+
+    /**
+     * Returns the position of penName in the pen list that extendedPenSet selects, or -1 when that
+     * list doesn't contain it.
+     */
+    private fun penIndexOf(penName: String) =
+        preloadPens.filter { extendedPenSet || !it.extendedOnly }.indexOfFirst { it.name == penName }
 
     /**
      * Returns this mode's stored index, or the fountain-pen default. On the first call in a mode
@@ -264,11 +266,7 @@
             // index, which savePenInfo never writes as selected, so the accepted range is 0..10
             // with extendedPenSet and 0..9 without. Example: a stored 11 with extendedPenSet falls
             // back to 9.
-            val expectedMaxIndex = if (extendedPenSet) {
-                11
-            } else {
-                10
-            }
+            val expectedMaxIndex = penIndexOf("com.samsung.android.sdk.pen.pen.preload.Eraser")
             if (selectedPenType >= expectedMaxIndex || selectedPenType < 0) {
                 getDefaultPenIndex()
             } else {
@@ -294,24 +292,9 @@
                 null
             } else {
                 (if (coloringMode) coloringPenKey(penName) else belteVanPenKey(penName))?.let { penKey ->
-                    val defValue =
-                        when (penName) {
-                            "com.samsung.android.sdk.pen.pen.preload.WaterColorBrush" -> waterColorBrushPreset
-                            "com.samsung.android.sdk.pen.pen.preload.OilBrush3" -> oilBrushPreset
-                            "com.samsung.android.sdk.pen.pen.preload.BrushPen" -> brushPenPreset
-                            "com.samsung.android.sdk.pen.pen.preload.Pencil3" -> pencilPreset
-                            "com.samsung.android.sdk.pen.pen.preload.ColoredPencil" -> coloredPencilPreset
-                            "com.samsung.android.sdk.pen.pen.preload.Smudge" -> smudgePreset
-                            "com.samsung.android.sdk.pen.pen.preload.AirBrushPen" -> airBrushPenPreset
-                            "com.samsung.android.sdk.pen.pen.preload.Marker2" -> markerPreset
-                            "com.samsung.android.sdk.pen.pen.preload.Crayon2" -> crayonPreset
-                            "com.samsung.android.sdk.pen.pen.preload.FountainPen" -> fountainPenPreset
-                            "com.samsung.android.sdk.pen.pen.preload.ObliquePen" -> obliquePenPreset
-                            "com.samsung.android.sdk.pen.pen.preload.Eraser" -> eraserPreset
-                            else -> null
-                        }
-                    // Every name that reached this point also has a preset, since all three tables
-                    // list the same twelve names. The empty-string fallback would split into zero
+                    val defValue = findPreloadPen(penName)?.preset
+                    // Every name that reached this point also has a preset, since its key came from
+                    // the same preloadPens entry. The empty-string fallback would split into zero
                     // parts after dropLastWhile and so give the default pen.
                     PreferenceRegistry.defaultPreferences.getStringWithDefault(penKey, defValue ?: "")
                 }
@@ -362,42 +345,9 @@
             // Names that aren't listed map to the fountain-pen default index, so an unknown pen
             // becomes selected index 9 or 8 even though its string is not stored, because its key
             // below is null.
-            val penIndex =
-                if (extendedPenSet) {
-                    when (settingUiPenInfo) {
-                        "com.samsung.android.sdk.pen.pen.preload.WaterColorBrush" -> 0
-                        "com.samsung.android.sdk.pen.pen.preload.OilBrush3" -> 1
-                        "com.samsung.android.sdk.pen.pen.preload.BrushPen" -> 2
-                        "com.samsung.android.sdk.pen.pen.preload.Pencil3" -> 3
-                        "com.samsung.android.sdk.pen.pen.preload.ColoredPencil" -> 4
-                        "com.samsung.android.sdk.pen.pen.preload.Smudge" -> 5
-                        "com.samsung.android.sdk.pen.pen.preload.AirBrushPen" -> 6
-                        "com.samsung.android.sdk.pen.pen.preload.Marker2" -> 7
-                        "com.samsung.android.sdk.pen.pen.preload.Crayon2" -> 8
-                        "com.samsung.android.sdk.pen.pen.preload.FountainPen" -> 9
-                        "com.samsung.android.sdk.pen.pen.preload.ObliquePen" -> 10
-                        "com.samsung.android.sdk.pen.pen.preload.Eraser" -> 11
-                        else -> getDefaultPenIndex()
-                    }
-                } else {
-                    // ColoredPencil is missing from this list, so without extendedPenSet, saving
-                    // it sets the selected index to 8 (the fountain pen) while its string is still
-                    // stored under its own key.
-                    when (settingUiPenInfo) {
-                        "com.samsung.android.sdk.pen.pen.preload.WaterColorBrush" -> 0
-                        "com.samsung.android.sdk.pen.pen.preload.OilBrush3" -> 1
-                        "com.samsung.android.sdk.pen.pen.preload.BrushPen" -> 2
-                        "com.samsung.android.sdk.pen.pen.preload.Pencil3" -> 3
-                        "com.samsung.android.sdk.pen.pen.preload.Smudge" -> 4
-                        "com.samsung.android.sdk.pen.pen.preload.AirBrushPen" -> 5
-                        "com.samsung.android.sdk.pen.pen.preload.Marker2" -> 6
-                        "com.samsung.android.sdk.pen.pen.preload.Crayon2" -> 7
-                        "com.samsung.android.sdk.pen.pen.preload.FountainPen" -> 8
-                        "com.samsung.android.sdk.pen.pen.preload.ObliquePen" -> 9
-                        "com.samsung.android.sdk.pen.pen.preload.Eraser" -> 10
-                        else -> getDefaultPenIndex()
-                    }
-                }
+            // ColoredPencil is extendedOnly, so without extendedPenSet, saving it sets the selected
+            // index to 8 (the fountain pen) while its string is still stored under its own key.
+            val penIndex = penIndexOf(settingUiPenInfo).takeIf { index -> index >= 0 } ?: getDefaultPenIndex()
 
             val selectedPenTypeKey =
                 if (coloringMode) {
@@ -412,9 +362,9 @@
                     "key_live_drawing_pen_info_previous_pen_index"
                 }
             // Eraser and Smudge sit at different positions in the two lists, so their indexes
-            // follow extendedPenSet just like the maps above.
-            val eraserPenIndex = if (extendedPenSet) 11 else 10
-            val smudgePenIndex = if (extendedPenSet) 5 else 4
+            // are looked up in this instance's list just like penIndex above.
+            val eraserPenIndex = penIndexOf("com.samsung.android.sdk.pen.pen.preload.Eraser")
+            val smudgePenIndex = penIndexOf("com.samsung.android.sdk.pen.pen.preload.Smudge")
 
             // Saving the eraser leaves both indexes untouched, so the last drawing pen stays
             // selected.
